A heartbeat request tells its caller only true or false. When the call fails, the network error is caught and dropped, so the caller cannot tell what went wrong. When config supplies no reporting id, the heartbeat goes out without one and still counts as a plain success. Code that reacts to heartbeats needs both facts. Please make it possible to send a heartbeat and get back how it ended, including the network error on failure and whether the query carried a reporting id. Existing callers of sendRequest must keep getting the same true or false.

Today sendRequest returns a Boolean, and that is all a caller learns. The success path logs SUCCESS and yields true. The catch block for NetworkException logs FAILURE and yields false. The caught exception e is not used anywhere in that block, so the error is gone as soon as the function returns.

The second loss is quieter. The reporting id comes from config.getAnalytics()?.reportingId, and the comment above it says that Retrofit leaves rId out of the query when the value is null. So a heartbeat can go through without a reporting id, and the result is the same true as for one that carried it. A missing analytics section therefore looks exactly like a healthy setup to whoever asked for the heartbeat. Both facts are known inside the function, so the return type is the only thing that hides them.

I don't want to change what sendRequest returns. HeartbeatTriggerImpl uses it directly as a condition, combined with isActive, so it has to stay a suspend function that gives a Boolean. Instead, I move the body into a new suspend function, send, which returns an Outcome, and sendRequest becomes a check that the outcome is Outcome.Success. There is still only one path that performs the call, so the two functions cannot drift apart.

One alternative is to let NetworkException escape and have callers catch it. That would break the present promise that a network failure gives false, and it would still say nothing about the missing reporting id. Another is to return a nullable error, with null meaning success. That carries the error, but it leaves no natural place for the reporting id. A sealed class with Success and Failure fits better, because a when over it is exhaustive and the error exists only in the case where there is one.

I put identified on the base class and not only on Success. Whether the query carried a reporting id is settled before the call starts, so it is just as true of a heartbeat that failed. A caller checking its configuration can then read the property without first looking at which case it has. The value is computed right next to reportingId, from the same local variable that goes into the request, so a later change in config cannot make the outcome disagree with the query.

Take a config without an analytics section and a call that goes through. At present reportingId is null and sendRequest gives true, with no trace of the missing id. With the new code, send gives Success(identified = false) and sendRequest still gives true. Now take a reporting id of "abc" and a call that ends in a NetworkException. At present the result is false and the exception is lost. With the new code, send gives Failure(identified = true, error = e), where e is the caught instance itself, and sendRequest still gives false.

A few edges need care. The check is for null only, because null is the case in which rId is left out; an empty id, if config can hold one, would still count as identified. Only NetworkException turns into a Failure, as only that type is caught now. Cancellation of the coroutine is probably signalled by a different exception type, so it should keep passing through, and I would not widen the catch. The class comment also mentions two-day caching, so a success may well rest on a cached response. For that reason I describe Success as the call having gone through and do not claim that the server has just received something.

The log texts stay as they are, since the error now reaches the caller through the outcome. The class comment does need mending: it says that a network failure ends as false, which is now only the view that sendRequest gives. The comment on sendRequest should point to send for callers that need more, and the retry listener is not affected.

Tests should cover the four combinations of reporting id present or absent and call succeeding or throwing NetworkException. For each one they should check the type of the outcome and the value of identified, and for failures that error is the same instance that was thrown. They should also pin sendRequest to true for both successes and false for both failures, because the existing caller depends on that. One more case should throw some other exception from the call and check that it still reaches the caller of send.

@@ -2,8 +2,9 @@
  * Sends one heartbeat to the server and reports whether it went through. It takes the reporting id
  * from config and the advertising id encoded under the compliance settings, and adds signature
  * query parameters. The call runs through the shared HTTP client with two-day caching and up to
- * two retries. A network failure ends as false, and the nested retry listener logs each failed
- * attempt that will be retried.
+ * two retries. The outcome says whether the query carried a reporting id and, after a network
+ * failure, which error ended the call; sendRequest reduces it to true or false. The nested retry
+ * listener logs each failed attempt that will be retried.
  */
 package factory.session
 
@@ -34,13 +35,26 @@
     private val httpClient: FelisHttpClient
 ) {
 
-    // Network failures of the call itself are logged and give false
-    suspend fun sendRequest(): Boolean {
+    /**
+     * Sends one heartbeat and returns true when the call went through. Network failures of the
+     * call give false. A missing reporting id does not change the result, so callers that need to
+     * know about it, or need the error, use [send].
+     */
+    suspend fun sendRequest(): Boolean = send() is Outcome.Success
+
+    /**
+     * Sends one heartbeat and returns how it ended. A [NetworkException] of the call itself is
+     * logged and returned as [Outcome.Failure]. Any other exception, and anything thrown while
+     * the parameters are gathered, reaches the caller.
+     */
+    suspend fun send(): Outcome {
         LogUtils.getLogger().debug(MarkerFactory.getMarker("Heartbeat"), "Calling heartbeat API")
 
         // Null when config has no analytics section, and Retrofit then leaves rId out of the
         // query.
         val reportingId = config.getAnalytics()?.reportingId
+        // Taken from the same value as the query, so the outcome always matches what was sent.
+        val identified = reportingId != null
         val environment = environmentInfo.getEncodedAdvertisingId(compliance)
 
         val signatureParams = commonQueryParamsProvider.generateSignatureParams(HeartbeatSignatureMagic)
@@ -61,11 +75,33 @@
                 }
 
             LogUtils.getLogger().debug(MarkerFactory.getMarker("Heartbeat"), "Calling heartbeat API: SUCCESS")
-            true
+            Outcome.Success(identified)
         } catch (e: NetworkException) {
             LogUtils.getLogger().debug(MarkerFactory.getMarker("Heartbeat"), "Calling heartbeat API: FAILURE")
-            false
+            Outcome.Failure(identified, e)
         }
+    }
+
+    /**
+     * How a single heartbeat ended.
+     */
+    sealed class Outcome {
+        /**
+         * Whether the query carried a reporting id. When false, config supplied none and rId was
+         * left out of the query.
+         */
+        abstract val identified: Boolean
+
+        /** The call went through. */
+        data class Success(override val identified: Boolean) : Outcome()
+
+        /**
+         * The call did not go through, and [error] is the network error that ended it.
+         */
+        data class Failure(
+            override val identified: Boolean,
+            val error: NetworkException
+        ) : Outcome()
     }
 
     class HeartbeatErrorLogger : RetryListener {
